Tapping a voice message always starts playback from the beginning, even when that message or another one is already playing. The recordings then overlap, and the user has no way to silence a long one. A tap on the message that is playing should stop it, and a tap on a different voice message should play only that one. Playing an idle message must work as before.

The click listener on a TIMSoundElem bubble builds a new MediaPlayer on every tap, and nothing keeps a reference to it. The player releases itself on completion, or in the catch block if it cannot be set up or started. So a later tap cannot know that something is already playing, and it has no object on which to stop it. Both the overlap and the missing stop come from that one gap.

The factory therefore has to remember the current player and what it is playing. I keep this state in TIMViewFactory rather than inside the listener, because a variable local to one bubble would handle a second tap on that bubble but not a tap on another message. The program registers a TIMViewFactory through IMHelp.addImViewFactory, so the messages drawn by that instance share the state, and its constructor stays without arguments. I identify the message by elem.path and not by the view, since a message list probably creates views again while scrolling, and a fresh bubble for the same recording should still be able to stop it.

Take a 20 second recording at /voice/a.amr, tapped at second 0 and again at second 5. Today the second tap starts a second player, so two copies run together until second 20 and the later one goes on until second 25. With the change, the second tap finds a non-null player and an equal playingPath, releases the player and returns, so there is silence from second 5. If the second tap is on /voice/b.amr instead, today both recordings sound together. Afterwards the first is released and only the second is heard.

A few edge cases matter. The player is remembered only after start() returns, so a file that fails in setDataSource or prepare() is released in the catch block as now and never counts as playing. Tapping such a broken message while another one plays does silence the other one, which fits the rule that a tap moves on to the tapped message. The check for a non-null player is needed because playingPath is null when idle, and a missing path must not look like a message in progress. On completion the listener has to clear the state as well as release the player. Otherwise the next tap on a finished message would only stop it, and the user would have to tap twice to hear it again. Completion callbacks and clicks both arrive on the main thread here, so the two fields need no locking.

The class comment says only that a voice message plays, so it has to mention stopping too. A test should pin down four sequences: the same message tapped twice ends with no player, a different message replaces the first, a message tapped after completion plays again at once, and a failed file leaves nothing remembered.

@@ -24,9 +24,21 @@
 
 /**
  * Message views for IM SDK messages ([RealMsg]): a bubble on the right for the user's own
- * messages, on the left for the peer's. A shared card opens its link; a voice message plays.
+ * messages, on the left for the peer's. A shared card opens its link; a voice message plays, or
+ * stops if it is already playing. At most one voice message plays at a time.
  */
 class TIMViewFactory : ImViewFactory {
+    // The player of the voice message being played and the path of its file; both are null when
+    // nothing plays. Used on the main thread only.
+    private var player: MediaPlayer? = null
+    private var playingPath: String? = null
+
+    private fun stopSound() {
+        player?.release()
+        player = null
+        playingPath = null
+    }
+
     override fun create(parent: ViewGroup, msg: Any): View? {
         if (msg !is RealMsg) return null
         val context = parent.context
@@ -41,14 +53,21 @@
             is TIMSoundElem -> {
                 bubble.text = "[语音] ${elem.duration}\""
                 bubble.setOnClickListener {
-                    // Each tap creates a fresh player. It releases itself on completion, or at
-                    // once when the file cannot be set up or started.
+                    // A tap ends whatever is playing. If that was this very message, the tap
+                    // only stops it.
+                    val wasPlaying = player != null && playingPath == elem.path
+                    stopSound()
+                    if (wasPlaying) return@setOnClickListener
+                    // Otherwise a fresh player starts. It is released on completion, by a later
+                    // tap, or at once when the file cannot be set up or started.
                     MediaPlayer().apply {
                         try {
                             setDataSource(elem.path)
-                            setOnCompletionListener { it.release() }
+                            setOnCompletionListener { stopSound() }
                             prepare()
                             start()
+                            player = this
+                            playingPath = elem.path
                         } catch (e: Exception) {
                             release()
                         }
